A lecturer DAO cannot send any request header beyond the sync app key. Both get variants prepare their request on their own, so a DAO that needs one more header, such as a language preference, has to override both and repeat the setup, including the authorization header. Let a DAO state its extra headers once, depending on the address if it wants, and have them go out with every get, whether the result is generic or a plain class. The X-Gaea-Authorization header must always come from the base class, even if a DAO supplies its own. DAOs that ask for nothing should send what they send today.

Both get overloads do the same preparation by hand. Each constructs a ClientResource from the uri, the CA string, the protocol and the trace info, binds the argument map, and adds X-Gaea-Authorization with a value built from ElearningConfigs.getSyncAppKey(). Apart from the order of the last two steps, only after that do they differ: one runs cr.get() and parses the text, the other calls cr.get(returnClass). The preparation is a single idea written twice, and nothing in it can be influenced from outside.

That is where the limitation comes from. The ClientResource is a local variable in each method, created and sent without any call that a subclass could intercept. LectureDao uses both overloads, the TypeReference one for its pages of lecturers and the Class one for LecturerBean and ScoresBean. If it needed one more header, it would have to override both methods and copy the construction, the binding and the authorization line each time. Forgetting one of them would give a header that appears on list calls and is missing on single-object calls, which is awkward to track down.

I want one private method that turns a uri and an argument map into a ready ClientResource, and one protected method that a DAO overrides to name its additional headers. Both get overloads then begin with the same call and keep their own way of reading the response. The header set cannot drift apart between them, because there is only one place where it is assembled.

I considered passing a header map as a further parameter of get. That would multiply the signatures and push the decision out to every call, while the need is usually a property of the DAO. I also considered handing the ClientResource itself to the subclass for free adjustment. That is more powerful than the task asks for, and it would let a subclass add a second authorization header, which is exactly what must not happen. A map of names to values is narrower and easy to check. The overridable method does receive the uri, so a DAO with several endpoints can answer differently for each; what it receives is the address as given to get, before the arguments are filled in.

The authorization header needs a firm rule. I do not know from these lines whether addHeader replaces an earlier value or appends another one, so relying on order would be a guess. Instead I leave out any supplied entry whose name equals X-Gaea-Authorization, ignoring case because HTTP header names are case-insensitive, and then add the base value as now. I prefer leaving it out to throwing: the documented contract says the entry is ignored, and the request still goes out with the correct key. The key continues to be read from ElearningConfigs for each request, not stored in a field.

Take a DAO that wants Accept-Language set to zh-CN. Under the present lines there is nowhere to say so, and both overloads send only X-Gaea-Authorization from this class. With the new lines the DAO returns a map with that one entry, and a call with a TypeReference and a call with LecturerBean.class both add Accept-Language with zh-CN followed by X-Gaea-Authorization with GAEA id="..." around the current key. If the same map also holds x-gaea-authorization with the value abc, that entry is skipped and abc never reaches the request.

For a DAO that overrides nothing, the default is an empty map, so the loop body never runs and the request gets its arguments and the one header as before. One detail does shift: the Class overload currently adds the header before binding the arguments, while the TypeReference overload binds first. The shared method binds first for both. Since the resource is not sent until get is called, and the other overload already works in that order, this is probably without effect, though a quick check of bindArgument is worthwhile.

Error handling should stay where it is. The construction and binding sit outside the try blocks today, and they remain outside, so the catch of ResourceException still surrounds only the actual get and, in the TypeReference overload, the parsing of its text. I declare DaoException on the shared method because both callers already declare it and the inherited getters may conceivably raise it. An exception thrown by a DAO's own header method simply propagates before anything is sent.

Existing callers need no adjustment, since the signatures of both overloads are untouched. The new names carry the word Lecture so that they are unlikely to collide with something inherited from RestDao; a private method sharing a signature with an inherited accessible one would not compile. The description at the top of the file lists what a request carries, so it has to mention the additional headers too. The only new import is java.util.Collections for the empty default.

A test should use a small subclass that supplies one extra header and inspect the outgoing request for both overloads, expecting the extra header and the authorization header each time. A second case should supply the authorization name in different casing and expect exactly one such header, carrying the configured key. A third should use a subclass without an override and confirm that only the authorization header is added. Changing the key between two calls and seeing the new value in the second would pin down that it is read per request.

@@ -1,7 +1,8 @@
 /*
  * Base class for the lecturer DAOs. Both get overloads build a ClientResource for a URI template,
- * fill its ${...} placeholders from the argument map, add an X-Gaea-Authorization header carrying
- * the sync app key, and run a GET. One overload parses the response text itself through a
+ * fill its ${...} placeholders from the argument map, add the headers a subclass asks for through
+ * getLectureHeaders and an X-Gaea-Authorization header carrying the sync app key, and run a GET.
+ * One overload parses the response text itself through a
  * TypeReference, so generic results keep their type arguments. The other lets ClientResource map
  * the response to a plain class. Request failures come out as DaoException in both.
  */
@@ -17,25 +18,61 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class LectureBaseDao<T> extends RestDao<T> {
 
+    // Always set by this class, see createLectureRequest.
+    private static final String AUTH_HEADER = "X-Gaea-Authorization";
+
     @Override
     public <R> R get(String uri, Map<String, Object> args, TypeReference<R> typeReference) throws DaoException {
         //资源句柄
-        ClientResource cr = new ClientResource(uri, this.getCAString(), this.getProtocol(), this.getTraceInfo());
-        // 参数匹配
-        cr.bindArgument(args);
-        // Every request from the subclasses carries this header, and the key is read from
-        // ElearningConfigs at call time.
-        cr.addHeader("X-Gaea-Authorization", "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
+        ClientResource cr = this.createLectureRequest(uri, args);
         try {
             String result = cr.get();
             return this.jsonToObject(typeReference, result);
         } catch (ResourceException ex) {
             throw new DaoException(ex);
         }
+    }
+
+    /**
+     * 子类需要附加的请求头, 默认没有
+     * <p>
+     * The headers are added to every get of this DAO. An X-Gaea-Authorization entry is ignored,
+     * because that header is always set by this class.
+     *
+     * @param uri 完整地址, 参数尚未匹配
+     * @return 请求头名称和值, 不能为null
+     */
+    protected Map<String, String> getLectureHeaders(String uri) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 创建请求, 匹配参数并添加请求头
+     *
+     * @param uri  完整地址
+     * @param args 参数
+     * @return 资源句柄
+     * @throws DaoException 异常
+     */
+    private ClientResource createLectureRequest(String uri, Map<String, Object> args) throws DaoException {
+        ClientResource cr = new ClientResource(uri, this.getCAString(), this.getProtocol(), this.getTraceInfo());
+        // 参数匹配
+        cr.bindArgument(args);
+        for (Map.Entry<String, String> header : this.getLectureHeaders(uri).entrySet()) {
+            // Header names are case-insensitive, so any spelling of the reserved one is left out.
+            if (!AUTH_HEADER.equalsIgnoreCase(header.getKey())) {
+                cr.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        // Every request from the subclasses carries this header, and the key is read from
+        // ElearningConfigs at call time.
+        cr.addHeader(AUTH_HEADER, "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
+        return cr;
     }
 
     /**
@@ -76,9 +113,7 @@
     public <R> R get(String uri, Map<String, Object> args, Class<R> returnClass) throws DaoException {
         // Used for non-generic results such as LecturerBean or ScoresBean, where a class literal
         // is enough to describe the type.
-        ClientResource cr = new ClientResource(uri, this.getCAString(), this.getProtocol(), this.getTraceInfo());
-        cr.addHeader("X-Gaea-Authorization", "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
-        cr.bindArgument(args);
+        ClientResource cr = this.createLectureRequest(uri, args);
         try {
             return cr.get(returnClass);
         } catch (ResourceException ex) {
